The space-vector-to-phase function cannot give back the real phase values when those phases carried a common zero-sequence part. The forward function discards that part, and the inverse has no way to put it back. Users should be able to pass the zero-sequence value as an optional third argument after the phase number. It must match the space vector's unit and be a real number.

SvSvtoPh's calc takes the complex space vector and builds the three phases as real parts. The first is the vector itself and the others are the vector rotated by −2π/3 and −4π/3. Those three values always sum to zero, because the transform in SvPhtoSv weights each phase by 2/3 and drops their common offset. So phases with a zero-sequence component, such as a common DC offset or homopolar current, cannot be recovered. optimize rejects anything beyond two arguments with "falsche Parameter-Anzahl", so there is no way to supply the missing offset.

I want a third argument holding the zero-sequence value, added to each phase. It goes after the phase index rather than replacing it. That keeps svsvtoph(sv) and svsvtoph(sv, n) exactly as they are, and the optional value stays at the end. The argument limit rises from two to three. The index check for the second parameter is unchanged, so with three arguments an invalid index still gives "Der zweite Parameter muss einen Ganzzahl von 1 bis 3 sein!". I merge the offset into the existing calc through a nullable parameter instead of a second method. The single and two-argument paths pass null, keep a zero offset and produce the same doubles and units as today.

The new value gets the same checks SvPhtoSv applies to its phases. Its rechenEinheit must equal the space vector's, and it must satisfy isDouble. Each failure throws its own FormelParserException with a German message in the file's style. A physical sv still copies its units onto the three CalcDoubleEinheit results. A plain number paired with a physical vector, or the reverse, is rejected by the unit comparison, probably because a unitless value reports a different rechenEinheit. Below NUMERIC mode the function still just returns toCalcErgebnis of the arguments, now for up to three of them.

For example, take sv = 3, index 1 and zero-sequence 1. Today svsvtoph(3, 1, 1) throws "falsche Parameter-Anzahl". With the change it returns 3 + 1 = 4. With index 2 it returns 3·cos(−2π/3) + 1 = −1.5 + 1 = −0.5. The whole set is (4, −0.5, −0.5), and passing it to svphtosv gives 2/3·(4 + 0.5) = 3 again. Its mean, (4 − 0.5 − 0.5)/3 = 1, is exactly the zero-sequence value passed in, so the round trip is consistent. svsvtoph(3, 2) still returns −1.5.

A test should pin this round trip with the three-argument form. It should also check that two-argument calls are unchanged. It should check that a complex or unit-mismatched third argument raises an error. Finally it should check that four arguments are still rejected by the count check.

@@ -85,17 +85,26 @@
 
         /**
          * a is the real part of sv, and b and c are the real parts of sv multiplied by Complex(1,
-         * −2π/3, true) and Complex(1, −4π/3, true). The units of a physical sv are copied onto
-         * each component.
+         * −2π/3, true) and Complex(1, −4π/3, true). An optional zero-sequence value u0 (null
+         * means none) is added to each component; it must have the unit of sv and be real.
+         * The units of a physical sv are copied onto each component.
          */
-        private CalcVector calc(CalcErgebnis sv) {
+        private CalcVector calc(CalcErgebnis sv, CalcErgebnis u0) {
             Complex svc = sv.toComplex();
+            double d0 = 0D;
+            if (u0 != null) {
+                if (!sv.rechenEinheit().equals(u0.rechenEinheit()))
+                    throw new FormelParserException(this,"Die Nullkomponente von svsvtoph hat eine andere Einheit als der Raumzeiger!");
+                if (!u0.isDouble())
+                    throw new FormelParserException(this,"Die Nullkomponente von svsvtoph ist keine reelle Zahl!");
+                d0 = u0.toDouble();
+            }
             double a = 0D;
             double b = 0D;
             double c = 0D;
-            a = svc.getReal();
-            b = svc.mul(new Complex(1,-2*Math.PI/3,true)).getReal();
-            c = svc.mul(new Complex(1,-4*Math.PI/3,true)).getReal();
+            a = svc.getReal() + d0;
+            b = svc.mul(new Complex(1,-2*Math.PI/3,true)).getReal() + d0;
+            c = svc.mul(new Complex(1,-4*Math.PI/3,true)).getReal() + d0;
             if (sv instanceof CalcPhysical)
                 return new CalcVector(
                         new CalcDoubleEinheit(a, sv.rechenEinheit(), sv.originalEinheit()),
@@ -114,16 +123,18 @@
         public CalcErgebnis optimize(VarHash vars, CalcParams cp) {
             cp=cp.setSymbolicMode(false);
             CalcErgebnis[] params = getArgumentsOptimized(vars,cp);
-            if (params.length<1 || params.length>2) throw new FormelParserException(this,"falsche Parameter-Anzahl");
+            if (params.length<1 || params.length>3) throw new FormelParserException(this,"falsche Parameter-Anzahl");
             if (cp.optmode.ge(ZielEinheit.OPTMODE.NUMERIC)) {
                 if (params.length==1) {
-                    return calc(params[0]);
+                    return calc(params[0], null);
                 } else {
                     // The second argument picks one phase. It must be a CalcLong from 1 to 3,
                     // mapped to index 0 to 2, so 2 returns b; any other value throws below.
+                    // An optional third argument is the zero-sequence value added to the phase.
                     if ((params[1] instanceof CalcLong) && params[1].toLong() > 0 && params[1].toLong()<4) {
                         int index = (int) params[1].toLong() - 1;
-                        return calc(params[0]).get(index);
+                        CalcErgebnis u0 = params.length==3 ? params[2] : null;
+                        return calc(params[0], u0).get(index);
                     }
                 }
                 throw new FormelParserException(this,"Der zweite Parameter muss einen Ganzzahl von 1 bis 3 sein!");
